The kidnapper's decision about a player captive is a fixed dice roll that ignores the situation. In 30% of cases it robs the player even when their inventory holds nothing, so the player is released with "The kidnapper robbed you and fled!" and the kidnapper gets nothing. The fallbacks are also lopsided. A failed sale only tries a job and then flees. A failed job tries a sale and then robs regardless.

Theft should only be considered when there is something to take. Whichever option is chosen first, a failure should fall through to the other viable options before the kidnapper gives up and flees. A job should be announced the same way whichever path assigns it.

Today makeDecision draws one float with m_188501_ before it branches on whether the captive is a player. For a player it branches on fixed thresholds. Below THEFT_CHANCE (0.30) it calls performTheft. Below THEFT_CHANCE + SELL_CHANCE (0.60) it calls startSale. Anything else goes to assignRandomJob. JOB_CHANCE exists only as a comment saying 0.40 is the remainder. Nothing in that chain looks at the player's inventory. performTheft collects stolen stacks from stealRandomItems, and the message builder handles an empty list by printing "The kidnapper robbed you and fled!". It still takes the collar off, frees the captive, closes the prisoner record as an escape and grants robbed immunity. So for a player with an empty main inventory, three rolls in ten end with the kidnapper letting a prisoner go for nothing.

The fallbacks depend on which branch was entered first. When the sale branch fails it calls assignJobFallback. That tries a job and otherwise sets the get-out state, and theft is never tried. When the job branch fails it tries startSale and, if that also fails, calls performTheft unconditionally, even on an empty inventory. There is a third inconsistency. The main job branch sends the JOB_ASSIGNED dialogue and also a SLAVE_JOB_ASSIGNED system message with job.toDisplayString(). assignJobFallback sends only the dialogue, so a player who got the job through a failed sale never sees the job text as a system message.

I want one uniform model. The possible actions are ranked by weight, and theft counts as a candidate only when there is something to steal. The kidnapper then tries them in that order and flees only when none of them works. This removes the asymmetry between the two fallback chains and fixes the empty-robbery case, and it stays close to the existing weights.

A small private enum with THEFT, SELL and JOB lets the ranking be a plain list. JOB_CHANCE becomes a real constant of 0.40f next to the other two. The weights no longer have to sum to one, because each draw scales the roll by the total of the remaining weights. The plan is built by weighted draws without replacement. Each round sums the weights still in play, multiplies a fresh m_188501_ roll by that sum, and walks the list, subtracting each weight until the roll drops below zero. The chosen action moves to the plan and its weight is dropped. If float rounding leaves the roll at or above zero after the walk, the last candidate is taken, so a round always picks something.

I considered keeping the three threshold branches and just guarding the theft branch with an inventory check. That would still leave the lopsided fallbacks and the duplicated sale and job code in both chains. It would also leave a question the code does not answer: where an aborted theft should go. A ranked plan answers all of these the same way. I also considered deterministic fallback orders, such as always job after sale. That would freeze in the current odd choice. Drawing the fallback order from the remaining weights keeps the design's preferences: a job at 0.40 is somewhat more likely to be tried next than theft at 0.30.

The first pick with a stealable item reproduces today's distribution exactly. With a total of 1.0 (allowing for float rounding) and a first roll of 0.25, subtracting THEFT_CHANCE gives -0.05, so theft is picked, just as 0.25 < 0.30 picks theft now. A roll of 0.45 goes to 0.15 and then to -0.15 on SELL, which matches the current sell band. A roll of 0.80 survives both and lands on JOB. Players who carry items see the same first choice at the same odds as before.

Now take a player whose main inventory is empty, with the same first roll of 0.25. Under the present lines that roll robs and releases them with "The kidnapper robbed you and fled!". Under the new lines theft is not a candidate, the total is 0.70, the scaled roll is 0.175, and subtracting SELL_CHANCE makes it negative, so the kidnapper tries to sell. Without items the first choice is a sale with probability 3/7 and a job with probability 4/7.

Each action is tried by a helper that reports success. THEFT always succeeds, because it is only in the plan when at least one slot is non-empty. SELL succeeds when startSale returns true. JOB succeeds when assignRandomJob returns true. If every entry in the plan fails, makeDecision logs "couldn't decide, fleeing" and sets the get-out state, as assignJobFallback does today. The log lines keep their wording. Entries after the first carry a generic " (fallback)" suffix in place of the old "(job fallback)" and "(sale fallback)" tags.

The job notification moves into one helper that sends the JOB_ASSIGNED dialogue and, when getCurrentJob is not null, the system message. Every successful job assignment now tells the player the job text, including the former sale-fallback path. That is a change a player will notice, and it is intended.

Deciding whether theft is viable must use exactly the slots that stealRandomItems would take from. Otherwise the plan could pick theft and then steal nothing. So I pull the slot scan (non-empty stacks of player.m_150109_().f_35974_) out of stealRandomItems into a helper that returns the index list. stealRandomItems then shuffles that list as before, and buildActionPlan checks it for emptiness. Because theft is only planned when that list is non-empty, and itemsToSteal is at least MIN_ITEMS_TO_STEAL (1), a theft reached through the plan always takes at least one stack. The empty-list message in performTheft stays, since performTheft still handles that case on its own.

Some behaviour deliberately stays as it is. The NPC branch is untouched: sale, or flee while still holding the NPC. The camp recapture check above it also stays. The `roll` variable that was drawn before the NPC branch goes away, because the plan draws its own rolls. As a result NPC decisions consume one fewer random value, which is harmless. assignJobFallback disappears along with its NPC-flee branch. That branch was unreachable anyway, because makeDecision only called assignJobFallback for players.

Some fallback outcomes change on purpose. A failed sale for a player with items may now lead to theft (3/7 of the time when theft and job remain). A failed job followed by a failed sale no longer robs an empty-handed player; the kidnapper flees with them still captive, which is what the sale path already did when nothing worked. The class Javadoc, which lists flat 30/30/40 percentages, must be rewritten to describe base weights, the theft condition and the fall-through. The JOB_CHANCE remainder comment has to go.

Tests should pin down three things. With a seeded random and a non-empty inventory, the first action matches the old thresholds. With an empty inventory, THEFT never appears in the plan and no release happens unless some later step sells. When both startSale and assignRandomJob return false for an empty-handed player, the kidnapper enters the get-out state without freeing the captive.

@@ -33,12 +33,16 @@
 /**
  * Goal: Make a decision about what to do with the captured player.
  *
- * <p>When a kidnapper has at least 1 captive and no other priority tasks:</p>
+ * <p>When a kidnapper has at least 1 captive and no other priority tasks, a player captive
+ * is handled by weighted choice:</p>
  * <ul>
- *   <li>30% - Steal random items and release</li>
- *   <li>30% - Sell the player</li>
- *   <li>40% - Assign a random job</li>
+ *   <li>30 - Steal random items and release (only if the player carries something)</li>
+ *   <li>30 - Sell the player</li>
+ *   <li>40 - Assign a random job</li>
  * </ul>
+ *
+ * <p>If the chosen action fails, the remaining actions are tried in an order drawn from
+ * their weights. The kidnapper flees only when none of them succeeds.</p>
  *
  * <p>Delay: 30-60 seconds after capture before making decision.</p>
  *
@@ -59,7 +63,16 @@
     // Action weights
     private static final float THEFT_CHANCE = 0.30f;
     private static final float SELL_CHANCE = 0.30f;
-    // JOB_CHANCE = 0.40f is the remainder
+    private static final float JOB_CHANCE = 0.40f;
+
+    /**
+     * Possible outcomes of a decision about a player captive.
+     */
+    private enum CaptiveAction {
+        THEFT,
+        SELL,
+        JOB
+    }
 
     // Theft settings
     private static final int MIN_ITEMS_TO_STEAL = 1;
@@ -336,9 +349,6 @@
         }
         // ===== END CAMP KIDNAPPER PRISONER CHECK =====
 
-        // Random decision
-        float roll = this.kidnapper.m_217043_().m_188501_();
-
         // NPCs can only be sold (no theft, no jobs)
         if (!isPlayer) {
             // Try to sell, fallback to flee
@@ -355,71 +365,107 @@
             return;
         }
 
-        // Player prisoners: theft, sell, or job assignment
-        if (roll < THEFT_CHANCE) {
-            // THEFT_CHANCE (30%): Steal items and flee
-            performTheft((ServerPlayer) slave.asLivingEntity());
-        } else if (roll < THEFT_CHANCE + SELL_CHANCE) {
-            // SELL_CHANCE (30%): Sell
-            if (this.kidnapper.startSale()) {
-                RenmeVioMod.LOGGER.info("[KidnapperDecideNextActionGoal] {} decided to sell {}",
-                        this.kidnapper.getDamselName(), slave.getKidnappedName());
-            } else {
-                // A failed sale falls back to a job and then to fleeing. Theft is not tried on
-                // this path.
-                this.assignJobFallback(slave);
-            }
-        } else {
-            // JOB_CHANCE (~40%): Assign Job
-            if (this.kidnapper.assignRandomJob()) {
-                RenmeVioMod.LOGGER.info("[KidnapperDecideNextActionGoal] {} assigned job to {}",
-                        this.kidnapper.getDamselName(), slave.getKidnappedName());
-                // The cast holds because this branch is reached only when isPlayer is true.
-                Player player = (Player) slave.asLivingEntity();
-                this.kidnapper.talkTo(player, EntityDialogueManager.DialogueCategory.JOB_ASSIGNED);
-                // Notify player of job assignment
-                ItemTask job = this.kidnapper.getCurrentJob();
-                if (job != null) {
-                    SystemMessageManager.sendToPlayer(player,
-                        SystemMessageManager.MessageCategory.SLAVE_JOB_ASSIGNED,
-                        job.toDisplayString());
-                }
-            } else {
-                // Couldn't assign, try selling
+        // Player prisoners: theft, sell, or job assignment.
+        // The first choice is drawn by weight; if it fails, the remaining options are tried in
+        // the weighted order drawn for them, and the kidnapper flees only when none succeeds.
+        ServerPlayer player = (ServerPlayer) slave.asLivingEntity();
+        List<CaptiveAction> plan = this.buildActionPlan(player);
+
+        for (int i = 0; i < plan.size(); i++) {
+            if (this.tryAction(plan.get(i), slave, player, i > 0)) {
+                return;
+            }
+        }
+
+        // Nothing worked, just flee
+        RenmeVioMod.LOGGER.warn("[KidnapperDecideNextActionGoal] {} couldn't decide, fleeing",
+                this.kidnapper.getDamselName());
+        this.kidnapper.setGetOutState(true);
+    }
+
+    /**
+     * Orders the possible actions for a player captive by repeated weighted draws.
+     *
+     * <p>Theft is only a candidate when the player carries something to steal. The first
+     * entry follows the base weights (30% theft, 30% sell, 40% job with a stealable item;
+     * 3/7 sell and 4/7 job without one); later entries are drawn from what is left.</p>
+     */
+    private List<CaptiveAction> buildActionPlan(ServerPlayer player) {
+        List<CaptiveAction> remaining = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
+        if (!this.collectStealableSlots(player).isEmpty()) {
+            remaining.add(CaptiveAction.THEFT);
+            weights.add(THEFT_CHANCE);
+        }
+        remaining.add(CaptiveAction.SELL);
+        weights.add(SELL_CHANCE);
+        remaining.add(CaptiveAction.JOB);
+        weights.add(JOB_CHANCE);
+
+        List<CaptiveAction> plan = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            float total = 0.0f;
+            for (float weight : weights) {
+                total += weight;
+            }
+            float roll = this.kidnapper.m_217043_().m_188501_() * total;
+            // Take the last candidate if float rounding leaves the roll at or above zero
+            int picked = remaining.size() - 1;
+            for (int i = 0; i < remaining.size(); i++) {
+                roll -= weights.get(i);
+                if (roll < 0.0f) {
+                    picked = i;
+                    break;
+                }
+            }
+            plan.add(remaining.remove(picked));
+            weights.remove(picked);
+        }
+        return plan;
+    }
+
+    /**
+     * Attempts one action on a player captive.
+     *
+     * @return true if the action was carried out, false if the next option should be tried
+     */
+    private boolean tryAction(CaptiveAction action, I_Kidnapped slave, ServerPlayer player, boolean fallback) {
+        String suffix = fallback ? " (fallback)" : "";
+        switch (action) {
+            case THEFT:
+                // Only planned when there is something to steal: steal items and flee
+                this.performTheft(player);
+                return true;
+            case SELL:
                 if (this.kidnapper.startSale()) {
-                    RenmeVioMod.LOGGER.info("[KidnapperDecideNextActionGoal] {} decided to sell {} (job fallback)",
-                            this.kidnapper.getDamselName(), slave.getKidnappedName());
-                } else {
-                    // Couldn't do anything, just steal
-                    this.performTheft((ServerPlayer) slave.asLivingEntity());
-                }
-            }
-        }
-    }
-
-    /**
-     * Fallback when a sale fails: assign a job to a player, otherwise flee.
-     */
-    private void assignJobFallback(I_Kidnapped slave) {
-        // Unlike the main job branch, this sends the dialogue line but no system message with the
-        // job text.
-        if (slave.asLivingEntity() instanceof Player player) {
-            // Try job assignment
-            if (this.kidnapper.assignRandomJob()) {
-                RenmeVioMod.LOGGER.info("[KidnapperDecideNextActionGoal] {} assigned job to {} (sale fallback)",
-                        this.kidnapper.getDamselName(), slave.getKidnappedName());
-                this.kidnapper.talkTo(player, EntityDialogueManager.DialogueCategory.JOB_ASSIGNED);
-            } else {
-                // Neither worked, just flee
-                RenmeVioMod.LOGGER.warn("[KidnapperDecideNextActionGoal] {} couldn't decide, fleeing",
-                        this.kidnapper.getDamselName());
-                this.kidnapper.setGetOutState(true);
-            }
-        } else {
-            // NPC can't sell, fallback to flee
-            RenmeVioMod.LOGGER.info("[KidnapperDecideNextActionGoal] {} can't sell NPC, fleeing",
-                    this.kidnapper.getDamselName());
-            this.kidnapper.setGetOutState(true);
+                    RenmeVioMod.LOGGER.info("[KidnapperDecideNextActionGoal] {} decided to sell {}{}",
+                            this.kidnapper.getDamselName(), slave.getKidnappedName(), suffix);
+                    return true;
+                }
+                return false;
+            case JOB:
+                if (this.kidnapper.assignRandomJob()) {
+                    RenmeVioMod.LOGGER.info("[KidnapperDecideNextActionGoal] {} assigned job to {}{}",
+                            this.kidnapper.getDamselName(), slave.getKidnappedName(), suffix);
+                    this.notifyJobAssigned(player);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the player about a newly assigned job, both in dialogue and as a system message.
+     */
+    private void notifyJobAssigned(Player player) {
+        this.kidnapper.talkTo(player, EntityDialogueManager.DialogueCategory.JOB_ASSIGNED);
+        ItemTask job = this.kidnapper.getCurrentJob();
+        if (job != null) {
+            SystemMessageManager.sendToPlayer(player,
+                SystemMessageManager.MessageCategory.SLAVE_JOB_ASSIGNED,
+                job.toDisplayString());
         }
     }
 
@@ -497,37 +543,44 @@
         int itemsToSteal = MIN_ITEMS_TO_STEAL + this.kidnapper.m_217043_().m_188503_(MAX_ITEMS_TO_STEAL);
 
         // Get all non-empty slots in player's inventory
+        List<Integer> nonEmptySlots = this.collectStealableSlots(player);
+
+        // Shuffle to get random items
+        Collections.shuffle(nonEmptySlots, new Random(this.kidnapper.m_217043_().m_188505_()));
+
+        // Steal items from random slots
+        for (int i = 0; i < Math.min(itemsToSteal, nonEmptySlots.size()); i++) {
+            int slotIndex = nonEmptySlots.get(i);
+            ItemStack original = player.m_150109_().f_35974_.get(slotIndex);
+
+            // Copy the item before removing
+            ItemStack stolen = original.m_41777_();
+
+            // Remove from player's inventory (clear the slot)
+            player.m_150109_().f_35974_.set(slotIndex, ItemStack.f_41583_);
+
+            // Add to our list for feedback
+            stolenItems.add(stolen);
+
+            RenmeVioMod.LOGGER.debug("[KidnapperDecideNextActionGoal] Stole {} from slot {}",
+                    stolen.m_41786_().getString(), slotIndex);
+        }
+
+        return stolenItems;
+    }
+
+    /**
+     * Collects the indices of non-empty slots in the player's main inventory list, the only
+     * stacks a kidnapper takes. An empty result means there is nothing to steal.
+     */
+    private List<Integer> collectStealableSlots(ServerPlayer player) {
         List<Integer> nonEmptySlots = new ArrayList<>();
-        // Only stacks in this one inventory list are candidates. Empty slots are left out, so an
-        // empty inventory steals nothing.
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack stack = player.m_150109_().f_35974_.get(i);
             if (!stack.m_41619_()) {
                 nonEmptySlots.add(i);
             }
         }
-
-        // Shuffle to get random items
-        Collections.shuffle(nonEmptySlots, new Random(this.kidnapper.m_217043_().m_188505_()));
-
-        // Steal items from random slots
-        for (int i = 0; i < Math.min(itemsToSteal, nonEmptySlots.size()); i++) {
-            int slotIndex = nonEmptySlots.get(i);
-            ItemStack original = player.m_150109_().f_35974_.get(slotIndex);
-
-            // Copy the item before removing
-            ItemStack stolen = original.m_41777_();
-
-            // Remove from player's inventory (clear the slot)
-            player.m_150109_().f_35974_.set(slotIndex, ItemStack.f_41583_);
-
-            // Add to our list for feedback
-            stolenItems.add(stolen);
-
-            RenmeVioMod.LOGGER.debug("[KidnapperDecideNextActionGoal] Stole {} from slot {}",
-                    stolen.m_41786_().getString(), slotIndex);
-        }
-
-        return stolenItems;
+        return nonEmptySlots;
     }
 }
